When a tag is held to the NFC reading page and nothing usable can be read from it, the user never really sees the error message: the page goes straight back to the normal "hold a tag" prompt, as if no tag had been noticed. The failure message should stay up while the user remains on the page, including across a screen rotation, and the page should keep waiting for another tag. Once the user has left and come back, or NFC has been found switched off, the old failure should no longer be shown.

The contract in the comment above `readTag` is that a successful read returns the result, while an unsuccessful one shows a message and keeps waiting. The second half is what goes wrong. At its end `readTag` puts `R.string.error` into `binding.textView` and does nothing else, so the only trace of the failure is the text in that view.

That text does not survive the lifecycle. Android pauses an activity before handing it a new intent and resumes it afterwards, so `onNewIntent` is always followed by `onResume`. With NFC on, `onResume` unconditionally writes `R.string.nfc_use_tips` into the same view. The launch path has the same flaw: `onCreate` calls `readTag(getIntent())`, and `onResume` follows shortly after. Either way the error is overwritten almost at once.

Take a blank tag held to an open page with NFC enabled. Today the sequence is pause, `R.string.error` set during the new intent, then `R.string.nfc_use_tips` set on resume, and the last value is what the user looks at. With a `readFailed` field set beside the error text, the resume step picks `R.string.error` instead, and foreground dispatch is still enabled on the next line, so the page goes on waiting for another tag.

I considered dropping the prompt from `onResume` and setting it only once in `onCreate`. That would break what the comment there asks for: NFC status may have changed while the user was in system settings, so the text has to be refreshed on every return. Delaying the error with a posted runnable would also win the race, but only by timing, and the next resume would still wipe it. Remembering the outcome and letting `onResume` choose the text keeps that method as the one place that decides what a resumed page says. I still set the text directly in `readTag`, so the message appears immediately as it does now.

Once the failure is remembered, it also needs an end. If it never cleared, someone who failed a read, went to another app and came back later would be met by an error about a tag long gone. `onStop` is the right point to forget it, because a tag delivery only pauses a page in the foreground, whereas really leaving stops it. I prefer that to `onRestart`, whose order relative to `onNewIntent` I would not want to rely on across platform versions; clearing on the way out cannot erase a failure that arrives on the way back in.

NFC being off is a second reason to forget. In that branch `onResume` shows `R.string.nfc_disabled`, and that message must keep priority over a read failure. Suppose a read fails, NFC is turned off from a window beside this one, and the page resumes without ever stopping: it shows the disabled text and drops the flag. When NFC is back on and the page resumes again, it shows the waiting prompt rather than the stale error. The branch for devices without NFC needs nothing, since such a page never reaches the waiting prompt.

Rotation stops the page as well, but the user has not gone anywhere. So `onStop` keeps the flag when `isChangingConfigurations()` is true, and `onSaveInstanceState` stores it for the new instance. The platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. Saving `readFailed && isChangingConfigurations()` gives the same answer in both orders: true for a rotation after a failure, false when the page is merely sent to the background and possibly killed there.

Restoring has a consequence in `onCreate`. At present it reads the launch intent every time, including when the page is rebuilt. That was harmless while the error vanished anyway, but now a page launched by an unreadable tag, left, killed and reopened would parse that same tag again and show a fresh failure. So the launch intent is read only when `savedInstanceState` is null; otherwise only the saved flag is taken. Nothing is lost, because a launch tag that yielded a result would have closed the page already, so a rebuilt page has nothing left to gain from that intent.

Callers should notice no difference in results. `NfcScanContract` starts the page with an ordinary intent naming the class, and neither the result data nor the choice of records is involved here. Only the text on the waiting page changes, plus the skipped second reading of a launch tag.

The existing test drives the activity through a controller, and new cases fit that style. The main one should pause, deliver an unreadable tag and resume, then expect `R.string.error`; checking straight after the new intent would pass even today and prove nothing. Others should cover a launch with such a tag, recreation after a failure keeping the error, a stop and return bringing back `R.string.nfc_use_tips`, and a failure followed by a resume with NFC off and then on. A readable tag after a failed one should still return its result.

@@ -34,7 +34,17 @@
  */
 public class NfcReadActivity extends AppCompatActivity {
 
+    /**
+     * 页面重建时保存 {@link #readFailed} 用的键
+     */
+    private static final String STATE_READ_FAILED = "read_failed";
+
     private ActivityNfcReadTextBinding binding;
+
+    /**
+     * 最近一次靠近的标签没有读出结果，且用户还没有离开本页
+     */
+    private boolean readFailed;
 
     private int scanType;
 
@@ -63,8 +73,13 @@
             }
         });
 
-        // 由系统 NFC 分发直接启动时，启动 intent 里就带着标签
-        readTag(getIntent());
+        if (savedInstanceState == null) {
+            // 由系统 NFC 分发直接启动时，启动 intent 里就带着标签
+            readTag(getIntent());
+        } else {
+            // 页面重建时启动 intent 早已读过，不再重读，只恢复失败状态
+            readFailed = savedInstanceState.getBoolean(STATE_READ_FAILED);
+        }
     }
 
     @Override
@@ -75,9 +90,12 @@
         if (status == SinoNfc.STATUS_NO_NFC) {
             binding.textView.setText(R.string.no_nfc);
         } else if (status == SinoNfc.STATUS_NFC_DISABLED) {
+            // NFC 关过之后，之前的读取失败已经过时
+            readFailed = false;
             binding.textView.setText(R.string.nfc_disabled);
         } else {
-            binding.textView.setText(R.string.nfc_use_tips);
+            // 标签送达后系统总会再走一次 onResume，不能用等待提示盖掉刚刚的失败提示
+            binding.textView.setText(readFailed ? R.string.error : R.string.nfc_use_tips);
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
     }
@@ -91,13 +109,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 标签送达只会让本页暂停，走到停止说明用户离开了，回来时从等待提示重新开始；
+        // 屏幕旋转等引起的重建不算离开
+        if (!isChangingConfigurations()) {
+            readFailed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 本方法在 onStop 之前还是之后调用因系统版本而异，所以这里也要判断是否为重建
+        outState.putBoolean(STATE_READ_FAILED, readFailed && isChangingConfigurations());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readTag(intent);
     }
 
     /**
-     * 解析 NFC intent 中的 NDEF 消息，读到结果就返回，读不到则提示后继续等待
+     * 解析 NFC intent 中的 NDEF 消息，读到结果就返回，读不到则提示后继续等待。
+     * 失败提示保留到用户离开本页或 NFC 被关闭为止
      */
     private void readTag(Intent intent) {
         String action = intent.getAction();
@@ -116,6 +152,8 @@
                 }
             }
         }
+        // 记下失败，随后的 onResume 据此保留提示
+        readFailed = true;
         binding.textView.setText(R.string.error);
     }
 
